When the feed API answers with success but an empty or missing data array, the fragment misbehaves. A missing array crashes the main thread. An empty refresh wipes the videos already on screen. An empty load-more leaves the footer asking for more. For the paged feed, every later request asks for an even higher page that is also empty. An empty answer should keep what is shown, stop further loading, and let the paged feed start again from its first page.

In getData, a response with code "0" is treated as a full page. The result of jsonObject.getJSONArray("data") goes straight into message.obj, and the handler's SUCCESS branch calls videoList.toJavaList on it. If the server leaves out "data", that value is null, and handleMessage throws on the main thread. If the array is empty, updateType 0 and 1 clear videoData and rebuild the adapter, so a pull to refresh replaces a working feed with a blank one. Updating type 2 calls finishLoadMore and nothing else on the footer, so the footer keeps offering to load pages that do not exist.

The paged feed, type 1, has a second problem. getData increments currentIndex before every request, and the index starts at a random value from 1 to 20. If that seed is beyond the last page, or the user pages past the end, every response is empty. Each refresh then asks for a higher page, so the feed never recovers. The out-of-range index is also written to MmvkManger as if it were valid.

I handle this in two places. In the network callback, I decide whether the page is empty, meaning a null or zero-length array. For type 1, an empty page sets currentIndex back to 0, so the next request's increment asks for page 1. I also skip the MmvkManger write, so only a page that actually had videos is stored as the current page. In the handler, an empty or null list keeps videoData untouched. On refresh it only finishes the spinner. On load-more it calls finishLoadMoreWithNoMoreData. Then the case breaks before the adapter is touched or autoPlayVideo runs. Because no-more-data is sticky, a refresh that does bring videos calls setNoMoreData(false), so load-more works again. I considered putting the reset logic in the handler too. But the page counter is already managed next to the request, and the handler does not know the request type beyond this.type, so the callback is the better place. Inside the callback, type is getData's own parameter, which callers set from the field anyway.

Here is an example with type 1 and currentIndex at 15. A refresh sends pageNo 16. The server returns code "0" and data []. Today the list is cleared, an empty adapter is installed, 16 is saved, and the next refresh sends 17. With the new lines, the current videos stay, the spinner stops, nothing is saved, and the next refresh sends pageNo 1. If "data" is missing, the handler no longer crashes and instead follows the same empty path. With type 0, an empty initial load leaves the empty list and the listener-less adapter from onViewCreated as they were, which matches what the user already sees.

A test should check several things. An empty load-more should put the footer into the no-more-data state. A later non-empty refresh should clear that state. A null data field should not throw. For type 1, the request after an empty page should carry pageNo 1, and the saved index should not change on the empty response.

@@ -350,14 +350,23 @@
                 // handler knows whether to replace or append.
                 if ("0".equals(jsonObject.getString("code"))) {
                     JSONArray videoData = jsonObject.getJSONArray("data");
+                    // A missing or empty array means there is no page here. For the paged feed,
+                    // currentIndex has run past the last page, so the next request starts over
+                    // at page 1 instead of asking for ever-higher empty pages.
+                    boolean emptyPage = videoData == null || videoData.isEmpty();
+                    if (emptyPage && type == 1) {
+                        currentIndex = 0;
+                    }
                     Message message = handler.obtainMessage();
                     message.what = SUCCESS;
                     message.arg1 = dataType;
                     message.obj = videoData;
                     message.sendToTarget();
 
-                    // The page number is saved only after a successful response.
-                    MmvkManger.getIntance().putInt("currentIndex", currentIndex);
+                    // The page number is saved only after a successful response that has videos.
+                    if (!emptyPage) {
+                        MmvkManger.getIntance().putInt("currentIndex", currentIndex);
+                    }
 
                 } else {
                     // Failures here carry no obj, so the handler stops the spinners but shows no
@@ -411,13 +420,29 @@
                 case SUCCESS:
                     JSONArray videoList = (JSONArray) msg.obj;
                     int updateType = msg.arg1;
+                    // An empty or missing page keeps the videos already shown. For load-more it
+                    // also means the feed has run out, so the footer stops asking for more.
+                    if (videoList == null || videoList.isEmpty()) {
+                        if (refreshLayout != null) {
+                            if (updateType == 1) {
+                                refreshLayout.finishRefresh();
+                            } else if (updateType == 2) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        }
+                        break;
+                    }
                     // dataType 0 and 1 replace the list, and dataType 2 keeps it. Only refresh and
                     // load-more have a spinner to finish.
                     if (updateType == 0) {
                         videoData.clear();
                     } else if (updateType == 1) {
                         videoData.clear();
-                        if (refreshLayout != null) refreshLayout.finishRefresh();
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            // A refresh with videos lets load-more fetch again.
+                            refreshLayout.setNoMoreData(false);
+                        }
 
                     } else if (updateType == 2) {
                         if (refreshLayout != null) refreshLayout.finishLoadMore();
